The linked card screen shows the card number as one unbroken string, which is hard to compare with the number on a physical card, and a screen reader may read a long run of digits as one huge number. The only way to take the number elsewhere is to retype it, and the unlink confirmation never says which card is affected.

Show the number in short groups, have it read out character by character, let a long press copy it exactly as supplied, and repeat it in the unlink confirmation. Numbers that already contain separators must keep their layout.

Today setCardNumber assigns its argument straight to binding.primaryText.text. Whatever string arrives is what the user sees, with no spacing and no separate description for accessibility services. For a short number that is fine. For a dozen digits or more, the user has to count characters to compare the screen with a card, and the number is the one thing here that identifies the card.

The same number is missing at the moment it matters most. The DecisionDialog takes its subtitle from R.string.profile_unlink_confirmation_dialog_subtitle alone, with no format argument, so the number is not passed to it. The dialog is built with isCancelable set to false, which means the user must answer it. Somebody with two cards has to remember which screen is underneath. Repeating the number in the dialog removes that doubt.

I want one rule for grouping and I want it used in both places, so that the screen and the dialog cannot drift apart. A group of four characters is the usual way to print long card numbers, so I take four as a named constant in the companion object. Kotlin's chunked does the splitting and leaves a shorter last group when the length is not a multiple of four, which is what a reader expects.

Take the input "123456789012". Under the present code primaryText shows exactly "123456789012", and the dialog shows no number. With the change, primaryText shows "1234 5678 9012", and the dialog shows its existing subtitle, a blank line and then the same "1234 5678 9012". A nine-digit input such as "123456789" becomes "1234 5678 9", and a four-character input looks the same as it does now.

Not every number is safe to regroup. If the value already carries a separator, as in "AB-1234", a blind split would give "AB-1 234", which is worse than doing nothing. I therefore group only when every character is a letter or a digit, and otherwise treat the whole string as a single group. "AB-1234" then appears as "AB-1234", just as it does today. An empty string yields no groups and so still displays as empty text.

Grouping alone does not solve the screen reader case, because "1234" may still be spoken as one thousand two hundred and thirty-four. I set a contentDescription on primaryText that separates the characters with spaces and the groups with commas, which should give a short pause between groups. For "123456789012" the description is "1 2 3 4, 5 6 7 8, 9 0 1 2". For "AB-1234" it is "A B - 1 2 3 4". The visible text does not carry this form.

For copying, I attach a long click listener to primaryText in prepareViews, beside the toolbar and button listeners. Making the text selectable is the obvious alternative, but then the user would pick up the display form with its spaces, and a form that expects the bare number might reject it. The listener puts the supplied string on the clipboard, so "123456789012" is copied without spaces even though the screen shows them.

That requires the fragment to remember the ungrouped value. I keep it in a nullable property that setCardNumber fills. Reading it back from the view and stripping spaces would be fragile, because a number that arrives with its own spaces would lose them. Calling getCardNumber is the other candidate, but setCardNumber receives what the presenter decides to show, and copying or confirming anything else would be confusing if the two ever differed.

Before setCardNumber has run, the property is null. In that state a long press reports that it was not handled and leaves the clipboard alone, and the confirmation falls back to the plain subtitle it has now. A blank number is treated the same way, because copying spaces helps nobody and a dialog ending in empty lines looks broken. I prefer these quiet fallbacks to an exception, since the number is only an addition to both features.

Feedback after copying needs some thought. I add no new message, because the resources I know of here hold no text saying that something was copied, and a hard-coded string would bypass translation. Returning true from the long click listener makes the platform view perform its standard haptic feedback, and recent Android versions show their own clipboard confirmation. The clip needs a label, and the already translated detail_linked_title serves for that.

The dialog text is joined in code instead of changing the string resource to take a parameter. Changing the resource would touch every translation, and other screens may use it as well. A blank line followed by the number reads acceptably in any language, because the existing sentence is left whole. The title, both button texts, the icon and the callbacks passed to DecisionDialog stay as they are.

Nothing changes for code that opens this screen. CardFragment and QRCardComposerFragment both call newInstance with just the card number, and that signature remains. What their users notice is the grouped number, the long press and the longer confirmation. I considered making the group size an argument of newInstance, but neither call supplies anything that suggests a different size, so a fixed value is enough until a real need appears.

The two functions that produce the display form and the spoken form go in the companion object as internal functions. They depend only on their string argument, so a test in the same module can call them without a fragment or a view. The clipboard and subtitle helpers stay private in the fragment, because they need its context and resources. The imports grow by ClipData, ClipboardManager and Context, all of which belong to the platform.

Tests should pin the display form for lengths of zero, four, nine and twelve characters, and for a value with a hyphen. They should pin the spoken form for at least one grouped and one separated value. A fragment test should long press the number and check that the clipboard holds the string without spaces. It should also check that the confirmation contains the grouped number once setCardNumber has run, and only the plain subtitle when it has not.

@@ -6,9 +6,15 @@
  * can answer with a confirmation dialog. That dialog's buttons report back to the presenter as
  * either a confirmation or a tracked cancel. Back handling runs through onBackPressed, which
  * tracks a screen view and always returns false.
+ *
+ * The card number is displayed in short groups, on the screen and in the confirmation dialog. A
+ * long press on it copies the number as the presenter supplied it, without the grouping.
  */
 package seat.code.galnotec.card.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -35,6 +41,11 @@
 
 class UnlinkCardFragment : BaseBindingFragment<DetailBinding>(DetailLayouts.unlink), UnlinkCardPresenter.View, BackPressHandler {
 
+    /**
+     * The number last passed to setCardNumber, without grouping. Null until the presenter sets it.
+     */
+    private var shownCardNumber: String? = null
+
     override fun prepareViews() {
         binding.apply {
             // The fragment's own onBackPressed runs first, so the back is tracked before the
@@ -44,6 +55,9 @@
                 onBackPressed()
                 presenter.closeView()
             }
+            // A handled long press gives the standard haptic feedback. It is not handled when
+            // there is no number to copy.
+            primaryText.setOnLongClickListener { copyCardNumber() }
             // Captured by the listener and reset to 0 each time prepareViews runs. Example: a tap
             // at 5000 ms is handled (5000 - 0 > 1000). A tap at 5800 is ignored (800). A tap at
             // 6001 is handled. A gap of exactly 1000 is ignored.
@@ -119,7 +133,7 @@
                     icon = DetailIcons.unlinkCard,
                     iconTint = DetailColors.unlinkCard,
                     title = getString(R.string.profile_unlink_confirmation_dialog_title),
-                    subtitle = getString(R.string.profile_unlink_confirmation_dialog_subtitle),
+                    subtitle = unlinkConfirmationSubtitle(),
                     positive = getString(R.string.profile_unlink_confirmation_dialog_button_positive),
                     negative = getString(R.string.profile_unlink_confirmation_dialog_button_negative),
                     isCancelable = false,
@@ -169,8 +183,37 @@
     }
 
     override fun setCardNumber(cardNumber: String) {
+        shownCardNumber = cardNumber
         // Shown in primaryText, which the two visibility setters hide and show.
-        binding.primaryText.text = cardNumber
+        binding.primaryText.text = groupCardNumber(cardNumber)
+        // Without this, a screen reader may read each group as one large number.
+        binding.primaryText.contentDescription = spellCardNumber(cardNumber)
+    }
+
+    /**
+     * Copies the number as the presenter supplied it, not the grouped form on the screen. Returns
+     * false when there is nothing to copy or no clipboard to copy it to.
+     */
+    private fun copyCardNumber(): Boolean {
+        val cardNumber = shownCardNumber
+        if (cardNumber.isNullOrBlank()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The label describes the clip to other apps.
+        val label = getString(R.string.detail_linked_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, cardNumber))
+        return true
+    }
+
+    /**
+     * The confirmation text followed by the number of the card to unlink. Only the text is
+     * returned while no number is set.
+     */
+    private fun unlinkConfirmationSubtitle(): String {
+        val subtitle = getString(R.string.profile_unlink_confirmation_dialog_subtitle)
+        val cardNumber = shownCardNumber
+        if (cardNumber.isNullOrBlank()) return subtitle
+        return "$subtitle\n\n${groupCardNumber(cardNumber)}"
     }
 
     override fun showUnlinkButton() {
@@ -189,6 +232,33 @@
     private val presenter: UnlinkCardPresenter by diGraph.instance()
 
     companion object Factory {
+        // The last group is shorter when the length is not a multiple of this.
+        private const val CARD_NUMBER_GROUP_SIZE = 4
+
+        /**
+         * The form to display. Example: "123456789" gives "1234 5678 9", and "AB-1234" is kept
+         * as it is.
+         */
+        internal fun groupCardNumber(cardNumber: String): String =
+            cardNumberGroups(cardNumber).joinToString(" ")
+
+        /**
+         * The form for screen readers, character by character with a comma between groups.
+         * Example: "12345678" gives "1 2 3 4, 5 6 7 8".
+         */
+        internal fun spellCardNumber(cardNumber: String): String =
+            cardNumberGroups(cardNumber).joinToString(", ") { group ->
+                group.toList().joinToString(" ")
+            }
+
+        // A number with its own separators already has a layout, so it stays in one piece.
+        private fun cardNumberGroups(cardNumber: String): List<String> =
+            if (cardNumber.all { it.isLetterOrDigit() }) {
+                cardNumber.chunked(CARD_NUMBER_GROUP_SIZE)
+            } else {
+                listOf(cardNumber)
+            }
+
         // The key must match the one getCardNumber reads.
         fun newInstance(cardNumber: String) = UnlinkCardFragment() withArgs ("extra:cardNumber" to cardNumber)
     }
